The goal list's filter menu doesn't show which status was picked last. After choosing a status and opening the menu again, every entry looks the same, so the only way to know which goals are listed is to remember the choice or infer it from the results. Please have the menu mark the status most recently chosen from it, with only one entry marked at a time. Until something has been chosen, the menu should look as it does today. Entry order and labels, and the refetch on every choice, must stay as they are.

The filter menu is filled from `GoalStatus.values()`, one item per status, with the client id serving as both item id and order. When an item is clicked, the listener walks the same values, finds the status whose client id equals the item id, passes it to `fetchGoals` and stops. Nothing keeps the status after that call. The handler's only field here is `fragment`, so the next time the menu is filled there is nothing to tell one item from another, and the items are added with no checked state at all.

The need is therefore a small memory of the last choice plus a way to show it. The first question is where that memory should live. The view model would be the natural owner if it exposed the status it last fetched, but all I can rely on from these lines is that it accepts one through `fetchGoals`. Depending on a getter I have not confirmed would be a guess, and adding one reaches beyond this class. The handler is where every menu choice passes through, so a private `chosenStatus` field there is enough and changes nothing for whoever constructs it.

The handler's lifetime sets a limit on this. The fragment creates it inline while observing `viewModel.events` with `viewLifecycleOwner`, so a recreated view probably gets a new handler with an empty field. The menu then shows no mark until the next choice, even if the view model still holds filtered goals. I accept that, because an absent mark makes no claim, whereas a mark restored from saved state could name a status that the list has since stopped showing. If the view model ever publishes its current status, reading it from there would be the better source.

For display, the platform menu already has the right concept: a group whose items are checkable and mutually exclusive. `setGroupCheckable` with the exclusive flag gives radio-style items, and calling `setChecked(true)` on one of them clears the others in the group. That beats changing the label text, which would alter what users read and probably need new string resources. It also beats setting each item checkable separately, since separate checkboxes would suggest that several statuses can be combined while the listener only ever fetches one.

The items currently go into group 0, written as a bare literal. The group id is now needed twice, once when adding and once when making the group checkable, and the two must agree or the marking silently does nothing. I give it a name, `STATUS_GROUP_ID`, with the value 1 so that the statuses form a real group instead of sharing the id that means no group. Order still comes from the third argument of `add`, which remains the client id, so the sequence of entries does not move.

Take two statuses A and B with client ids 1 and 2. Today, clicking B calls `fetchGoals(B)`, and the next menu holds two plain items with ids 1 and 2. With the new lines, the same click calls `fetchGoals(B)` and then sets `chosenStatus` to B. The next time the menu is filled, both items become exclusive and `findItem(2)` is checked, so B carries the mark and A shows an empty one. Choosing A afterwards moves the mark to A on the following opening.

Before any choice, `chosenStatus` is null and `markChosenStatus` returns early, leaving the items non-checkable. I prefer this to a row of empty radio buttons, which would read as if no status applied when the list has probably loaded with some default. An item id that matches no status reaches neither the fetch nor the assignment, so the earlier mark survives. Choosing the status that is already marked still refetches, which keeps it usable as a refresh.

Recording the status after `fetchGoals` returns means that a call that throws leaves the old mark in place. It does not mean the goals have arrived: if the fetch works in the background and fails later, the mark names what was asked for. `findItem` needs no null check, because a chosen status always comes from `GoalStatus.values()` and every one of those has just been added with its client id. The comment above the listener and the description at the top both need to mention the remembered choice.

A test should open the menu on a fresh handler and check that no item is checkable, then click one status, reopen, and expect exactly that item checked. A second choice should move the mark and leave one checked item. It should also pin that choosing the marked status again still calls `fetchGoals`, and that the items keep their client id order.

@@ -1,10 +1,13 @@
 /*
  * Carries out goal list actions for its fragment as a one-argument Kotlin function. The filter
  * action opens a popup anchored on the add-goal button, with items built from the goal statuses;
- * choosing one refetches goals for that status. The create action navigates to goal entry when the
- * user is logged in, and otherwise asks whether to sign in.
+ * choosing one refetches goals for that status and remembers it, so that the popup marks it the next
+ * time it opens. The create action navigates to goal entry when the user is logged in, and otherwise
+ * asks whether to sign in.
  */
 package app.goal.list;
+
+import android.view.Menu;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,14 @@
 import kotlin.reflect.KProperty;
 
 public final class GoalListActionHandler extends Lambda implements Function1 {
+    // Menu group holding every status item, so that they can be made mutually exclusive.
+    private static final int STATUS_GROUP_ID = 1;
+
     public final GoalListFragment fragment;
+
+    // The status last chosen from the filter popup, or null while none has been chosen. It lives only
+    // as long as this handler.
+    private GoalStatus chosenStatus;
 
     @Override
     public final Object invoke(Object value) {
@@ -36,13 +46,16 @@
             for (GoalStatus status : GoalStatus.values()) {
                 // Each status's client id serves as both item id and order, so items are sorted by
                 // client id and a click can be mapped back to its status.
-                popup.getMenu().add(0, status.getClientId(), status.getClientId(), status.getLabel());
+                popup.getMenu().add(STATUS_GROUP_ID, status.getClientId(), status.getClientId(), status.getLabel());
             }
-            // The status whose client id matches the item is selected; an unknown id changes nothing.
+            markChosenStatus(popup.getMenu());
+            // The status whose client id matches the item is selected and remembered for the next
+            // popup; an unknown id changes nothing.
             popup.setOnMenuItemClickListener(item -> {
                 for (GoalStatus status : GoalStatus.values()) {
                     if (status.getClientId() == item.getItemId()) {
                         fragment.getViewModel().fetchGoals(status);
+                        this.chosenStatus = status;
                         break;
                     }
                 }
@@ -77,4 +90,19 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /*
+     * Checks the item of the last chosen status in a menu already filled with all statuses. While
+     * nothing has been chosen the items stay plain, without any check marks.
+     */
+    private void markChosenStatus(Menu menu) {
+        GoalStatus status = this.chosenStatus;
+        if (status == null) {
+            return;
+        }
+        // The group is exclusive because goals are fetched for one status at a time; checking one
+        // item therefore clears the others.
+        menu.setGroupCheckable(STATUS_GROUP_ID, true, true);
+        menu.findItem(status.getClientId()).setChecked(true);
+    }
 }
